Lists built on the base adapter for the AI views always show every item they hold. The row count is final in that class, so no concrete list can show a short preview of a long result, and a long answer takes over the whole view.

A list should be able to show only its first few rows, with the number chosen by the caller, and then be expanded to everything and collapsed again. The caller also needs to know how many rows are held back, to word a "show more" control. Lists that never ask for this must behave exactly as today.

At present `getItemCount()` returns 0 for a null list and `items.size()` for anything else. The method is final, so this is the only answer any list derived from the class can give. A list of ten results therefore always reports ten rows, and a caller who wants a preview of three has to hand over a shortened list and later find a way to bring the rest back.

Since the count is locked here, the ability to hold rows back belongs here as well. `MultiSelectAdapter`, `SingleSelectAdapter` and `TextSingleSelectAdapter` all extend this class, so one implementation serves the three of them. Making `getItemCount()` overridable would be the smaller change, but each subclass would then carry its own limit, its own expanded flag and its own notifications, and they would soon drift apart. I keep the method final and give it two pieces of state to consult: a limit and whether the list is expanded.

I also rule out trimming `items` itself. It is a public field holding the caller's own list, and subclasses probably read it by position when they bind. Removing entries from it would lose data the caller still owns, and a second list for the hidden part would have to be kept in step with the first. Leaving `items` whole and reporting a smaller count avoids both. Because only the tail is ever hidden, position 2 still means `items.get(2)` whether the list is collapsed or expanded, and binding code that indexes by position needs no adjustment.

The limit defaults to 0, which means no limit, and the expanded flag defaults to false. With those values the count is the full total, so an adapter nobody configures returns what it returns now, including 0 for a null list. I treat a negative limit as 0 rather than throwing, because "no limit" is the only sensible reading of it and a negative value must never reach `Math.min`, where it would become a negative row count.

Take ten items and a wanted preview of three. Today the count is 10 and nothing can change that short of altering the list. With `setCollapsedRowCount(3)` the count becomes 3 and `getHiddenRowCount()` gives 7. After `setRowsExpanded(true)` the count is 10 and the hidden number is 0, and passing false goes back to 3 and 7. With only two items and the same limit, the smaller of the two numbers wins: the count stays 2, nothing is hidden, and a caller can use that zero to leave out its control altogether.

The RecyclerView has to hear about each of these transitions, or its own idea of the row count goes stale. I measure the count before changing the state and again after, and report only the difference. Expanding the ten-item list announces 7 rows inserted at position 3, and collapsing announces 7 removed from position 3. `notifyDataSetChanged()` would be shorter, but it rebinds the rows that never moved and discards the insert and remove animations, which are what make an expanding list readable. When the two counts are equal, as with the two-item list or a repeated call with the same value, nothing is announced.

Both setters go through the same comparison, so changing the limit on a live list works too. Going from 3 to 5 while collapsed inserts 2 rows at position 3. Changing the limit while the list is expanded alters nothing on screen and only takes effect at the next collapse. The calls have the usual restriction on adapter notifications: they belong in a click handler or in setup code, not in the middle of a layout pass.

The null check moves into a small helper, because the hidden number needs the full total just as the count does, and two copies of that rule could diverge. Before anything is configured, a null list gives a total of 0, a count of 0 and a hidden number of 0, and setting a limit on it announces nothing.

Two things still have to be checked in the subclasses. If one of them draws its last row differently, for instance without a divider, the row at the boundary is not rebound when the list grows, so it could keep its old look. And a selection held by a multi-select list probably survives a collapse, since the items are untouched, which means a chosen row can be out of sight while still chosen. That seems right to me, as collapsing is about space and not about the answer, but a screen using it should be aware of it.

Tests should pin down the untouched default for null, empty and filled lists, then the ten-item and two-item cases with a limit of three, and a negative limit. With a registered data observer they should also assert the exact ranges: insertion at 3 of 7 rows on expanding, removal at 3 of 7 on collapsing, and silence when the same state is set twice.

@@ -3,7 +3,8 @@
  * an optional click listener for subclasses. It fixes how holders are built: each one gets a fresh
  * vertical LinearLayout, which the subclass fills in createItemViewHolder. The constructor reads
  * the screen width once and derives a scale factor from it so that subclasses can size their
- * views.
+ * views. A list can also be limited to its first rows while collapsed and expanded to all of
+ * them on demand.
  */
 package com.h3c.oasis.other.activity.fragment.ai_adapter.view.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * AI管家view的列表基础适配器
+ * 支持收起时只显示前几行，展开后显示全部
  */
 public abstract class BaseValueViewAdapter<B, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -35,6 +37,11 @@
     public int screenWidth;
 
     public OnItemClickListener itemClickListener;
+
+    // Zero means no limit. The limit only applies while rowsExpanded is false.
+    private int collapsedRowCount;
+
+    private boolean rowsExpanded;
 
     public BaseValueViewAdapter(Context context, ArrayList items, RowResultBean rowResult) {
         this.context = context;
@@ -59,11 +66,9 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as empty, so the adapter still works when it is built with no items.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        int total = getTotalRowCount();
+        // Only the tail is ever held back, so an adapter position is still an index into items.
+        return (rowsExpanded || collapsedRowCount == 0) ? total : Math.min(total, collapsedRowCount);
     }
 
     /**
@@ -76,6 +81,42 @@
     }
 
     /**
+     * 设置收起时最多显示的行数，0或负数表示不限制
+     *
+     * @param collapsedRowCount
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = Math.max(collapsedRowCount, 0);
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * 展开或收起列表
+     *
+     * @param rowsExpanded
+     */
+    public void setRowsExpanded(boolean rowsExpanded) {
+        int oldCount = getItemCount();
+        this.rowsExpanded = rowsExpanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * 列表是否已展开
+     */
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * 当前因收起而未显示的行数
+     */
+    public int getHiddenRowCount() {
+        return getTotalRowCount() - getItemCount();
+    }
+
+    /**
      * 创建ViewHolder
      *
      * @param contentView
@@ -83,6 +124,21 @@
      * @return
      */
     public abstract VH createItemViewHolder(LinearLayout contentView, int viewType);
+
+    private int getTotalRowCount() {
+        // A null list counts as empty, so the adapter still works when it is built with no items.
+        return items == null ? 0 : items.size();
+    }
+
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        // Reporting just the tail keeps the rows that stay on screen from being bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     /**
      * 点击事件接口
